When this empty view is declared in a layout file, two standard attributes do not take effect. A background set with `android:background` is silently dropped, so the view shows only what its own inner layout provides. With `android:theme` on the view or one of its parents, tapping the left part of the top bar does nothing, although it should close the hosting screen. Both should work from XML as they do for a view set up in code with a plain Activity context. A view with no Activity behind it should still ignore the tap.

Both symptoms come from how the platform builds a view from XML, and the present code only copes with the way a view is built in code. The first part sits in `setBackground`, which redirects the drawable to `img_background` but does so only when that field is already assigned. The existing comment says openly that anything arriving earlier is ignored, including a call made during the superclass constructor.

That early call is exactly how `android:background` arrives. `View` reads the attribute in its constructor and hands the drawable to `setBackground`, which dispatches to this override while `img_background` is still null. Nothing remembers the drawable and nothing asks for it again, so it is gone by the time `initView` looks up the image view. With `android:background="#FF0000"`, the override receives a red `ColorDrawable`, the null check fails, and the image view keeps whatever background the inflated layout gave it.

The second part is in `onLeftPartClick`. It takes `getContext()` and finishes it only if that object is itself an `Activity`. When `android:theme` applies, the layout inflater creates the view with a `ContextThemeWrapper` around the Activity. The `instanceof` test is false for that wrapper, so the tap is swallowed even though a perfectly good Activity sits one level down.

For the background, I want to hold on to the early drawable and deliver it as soon as `img_background` has been found. The alternative is to let early calls through to `super.setBackground`, but that would paint the view itself rather than the image that every later call targets. The view would then have two backgrounds, with the inner image drawn on top of the one from XML. Reading the attribute again from the `AttributeSet` would duplicate work the superclass has already done, including style resolution.

There is a Java trap in holding the drawable. The field is written while the superclass constructor is still running, and field initialisers of this class run after that. If the new field were declared with an explicit `= null`, the initialiser would wipe the stored drawable and the bug would survive in a form that is hard to see. So it must be declared bare, and a comment has to say why, because adding the initialiser looks like harmless tidying.

With that in place, the red example goes differently. The override sees no image view, stores the `ColorDrawable`, and returns. Once `initView` has assigned `img_background`, the stored drawable is passed through `setBackground` again and this time reaches the image. The reference is cleared at that point, so a later call with another drawable goes straight to the image and the view does not keep an unused one alive. If nothing was stored, the delivery step leaves the image alone, so a view declared without a background keeps the look its layout gives it.

For the tap, I walk down through `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain stops. Checking only one level would fix the simplest themed case, but wrappers can nest, for instance when a parent and the view both carry a theme. Since `Activity` is itself a `ContextWrapper`, the check for it has to come before unwrapping, otherwise the loop would step past the very object it is looking for.

Take a view whose context is a `ContextThemeWrapper` around an Activity. Today the condition is false and nothing happens. With the walk, the first step unwraps, the second finds the Activity, and `finish()` is called on it. With the application context, the walk steps from the application to its base context, which is not a wrapper, and ends with null, so the tap still does nothing. A direct Activity context is found on the first step and finishes just as it does now.

Two changes are noticeable to callers. Any layout that already carries `android:background` on this view will start showing it, which is what its author asked for, but such layouts should be checked for leftover values. A view hosted in a dialog usually has a wrapper context too, so its left tap will now finish the Activity behind the dialog. That matches what the handler already means to do, though any dialog use is worth a look.

Tests should pin down both routes. One should inflate the view with a colour background and check that the image view's background is that `ColorDrawable`, then call `setBackground` with a second drawable and check that it replaces the first. Another should inflate without the attribute and check that the image keeps its layout background. For the tap, I would cover a direct Activity, an Activity under two wrappers, and an application context, expecting finish, finish and no effect.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
     private ImageView img_head, img_background;
     private TextView tv_tip;
     private OnClickListener listener;
+    /**
+     * Background received before img_background exists. It is written while the superclass
+     * constructor runs, so it must not have an initializer: even "= null" would erase it.
+     */
+    private Drawable pendingBackground;
 
     public void setLoadingListener(OnClickListener listener) {
         this.listener = listener;
@@ -44,15 +50,46 @@
     }
 
     /**
-     * Redirects the drawable to img_background instead of this view's own background. Any call
-     * before initView has assigned img_background is silently ignored by the null check, including
-     * one made during the superclass constructor.
+     * Redirects the drawable to img_background instead of this view's own background. The
+     * superclass constructor calls this for android:background before img_background is assigned;
+     * such a drawable is kept and applied by initView.
      */
     @Override
     public void setBackground(Drawable background) {
-        if (img_background != null) {
-            img_background.setBackground(background);
+        if (img_background == null) {
+            pendingBackground = background;
+            return;
         }
+        img_background.setBackground(background);
+    }
+
+    /**
+     * Hands over a background that arrived too early. Without one, img_background keeps what the
+     * inflated layout gives it.
+     */
+    private void applyPendingBackground() {
+        if (pendingBackground != null) {
+            Drawable background = pendingBackground;
+            pendingBackground = null;
+            setBackground(background);
+        }
+    }
+
+    /**
+     * Looks for the Activity behind this view's context. With android:theme the context is a
+     * wrapper around the Activity, possibly several levels deep. Returns null if there is none.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -69,14 +106,15 @@
         ConstraintLayout rootView = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_transparent, null);
         img_head = rootView.findViewById(R.id.img_emptyView_head);
         img_background = rootView.findViewById(R.id.img_background);
+        applyPendingBackground();
         topbarLayout = rootView.findViewById(R.id.topbar);
         topbarLayout.setOnTopbarClickListener(new OnTopbarClickListener() {
             @Override
             public void onLeftPartClick() {
-                Context context = getContext();
-                // Only an Activity context is finished; otherwise the tap does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                Activity activity = findHostActivity();
+                // Without an Activity behind the context the tap does nothing.
+                if (activity != null) {
+                    activity.finish();
                 }
             }
 
